The chat list only really handles messages arriving. When a message already on screen is delivered again with different content, its row keeps the old content, and nothing lets the screen take a deleted message away.

A redelivered message should redraw its row in place, without a cross-fade. The chat screen also needs to apply changes to several messages at once, ignoring any that are not loaded so paging is not upset, and to delete several at once, learning each time how many rows were affected. Incoming and outgoing messages sharing an id need a fixed order, incoming first, so redelivery never doubles a row.

The adapter keeps its rows in a SortedList, and the callback decides three things: where a message goes, whether two messages are the same one, and whether a message that is the same has new content. The first two are mostly sound. The third is where the list goes stale, because areContentsTheSame simply returns areItemsTheSame, and that compares only the incoming flag and the id. SortedList asks about contents only once it has decided the items are the same, so the answer is always true and a redelivered message is never reported as changed.

Take an outgoing message with id 7 that is on screen, and then the same id 7, still outgoing, delivered through addNewMessage with a different text or status. Under the present code both questions come back true, so the stored view model is replaced but onChanged is not called. The data is new and the row is old until something else happens to rebind it, such as scrolling it away and back. With the new answer, areContentsTheSame is false, onChanged fires for that one position, and the row is bound from the new view model.

I consider comparing the actual content instead, field by field. That ties this class to whichever fields the row happens to draw, and it goes wrong quietly whenever a field is added. Comparing the ChatMessage references looks cheaper, but it misses a caller that changes a message object in place and hands the same object back: old and new would be one reference and look unchanged. Every delivery here is a deliberate call with a freshly built view model, so treating each redelivery as a possible change is the simplest rule that is never stale.

The cost of that rule is redrawing rows whose content is in fact identical, for instance when a page of history overlaps what is already loaded. A plain change notification makes the default item animator cross-fade the row, which would look like flicker across the overlap. So I want the change to carry a payload. With a non-empty payload the default animator reuses the existing holder, and the row is rebound where it stands. SortedList.Callback has getChangePayload and a three-argument onChanged for exactly this, so both get overridden, and a single shared marker object lets neighbouring changes merge into one range.

The payload says nothing about what changed; it only marks the change as an in-place one. RecyclerView's own payload-aware bind method falls back to the ordinary two-argument bind, so the row gets a full bind. The base adapter probably leaves that fallback alone, but that has to be checked, since an override there that ignores unknown payloads would undo the redraw. The two-argument onChanged stays, because the callback class requires it.

Redelivery also exposes a mismatch between ordering and identity. The present compare looks at ids only, so an incoming message 5 and an outgoing message 5 compare as 0 while areItemsTheSame says they are two different messages. Their relative order then depends on which one arrived first. A single add copes, since SortedList searches among equal neighbours for the right item. A batch is merged by walking both sorted sequences side by side, and there a tie between different items is a weak spot.

Suppose the list holds incoming 5 and then outgoing 5, and a batch brings outgoing 5 followed by incoming 5. Both pairs compare as 0 today, so the batch keeps its own order. The merge probably passes over the stored incoming 5, matches the two outgoing ones, and then finds no partner left for the incoming 5 from the batch, which goes in as a second copy. With the tie broken by direction, compare gives -1 for incoming against outgoing and 1 the other way round. The batch sorts to incoming, outgoing, and each message meets its own row.

Which direction goes first is arbitrary as far as the data goes; what matters is that the answer is fixed and antisymmetric. I put incoming first. Different ids are unaffected: 10 against 7 still gives a negative result and 10 still comes first. Two messages with the same id and the same direction still compare as 0, which the lookup needs in order to find them. The only visible difference is the order within a pair that shares an id.

Redelivering through addNewMessage is not enough for every change, because it inserts whatever it does not find. The fragment pages backwards by passing getLastItem().getId() to loadOldMessages. If ids 100 down to 90 are loaded and a change arrives for id 40, adding it makes 40 the last item, the next page is requested from 40, and 41 to 89 are probably never fetched. So updates need their own entry point that touches only rows that exist. updateMessages looks each message up with indexOf, skips INVALID_POSITION, and replaces the rest with updateItemAt. In this example it returns 0 and the last id stays 90.

Removal needs little new machinery, as SortedList.remove finds its target through the same comparison and identity test and already reports through onRemoved. That means a caller can pass any ChatMessage with the right id and direction, not necessarily the stored object. Removing outgoing 5 leaves incoming 5 where it is. A message that is not loaded is passed over and does not count towards the returned number.

Both new methods take several messages, in keeping with addOldMessages, since status changes and deletions naturally come in groups. Wrapping the loop in beginBatchedUpdates and endBatchedUpdates lets adjacent notifications merge, and the finally block makes sure the pending ones are sent even if a message in the middle fails. I leave the add methods' signatures alone, so the fragment's existing calls to addNewMessage and addOldMessages keep working and simply gain the redraw.

There are two consequences of removal that I would rather state than hide. The list can now become empty after having had rows, and getLastItem still throws on an empty list, so its comment should say so; the fragment does check for a zero item count, though whether that check covers every paging call has to be confirmed. The adapter also does not remember what was removed. If the message source still returns a deleted message in a later page, it comes back, so the source must delete it too. Remembering ids here could stall paging when a whole page consists of deleted messages.

Tests should pin down the notifications as well as the contents, using an adapter data observer. Redelivering id 7 should give one change with a payload and no insert, including when the very same object is handed back. The crossed batch of two messages with id 5 should leave two rows, incoming first. An update for an absent id should return 0 and leave getLastItem unchanged. Removing one present and one absent message should return 1, and removing one direction of a shared id should keep the other.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView ordered by message id, held in a SortedList whose callback
- * turns each insert, removal, move and change into the matching RecyclerView notification. Both
- * add methods wrap messages in ChatHeaderMessageViewModel first. getItem and getItemCount read the
- * sorted list, so the base classes create and bind rows in that order.
+ * turns each insert, removal, move and change into the matching RecyclerView notification. The
+ * add, update and remove methods wrap messages in ChatHeaderMessageViewModel first. getItem and
+ * getItemCount read the sorted list, so the base classes create and bind rows in that order.
  */
 package elvora.com.cracknel.adapters;
 
@@ -20,6 +20,8 @@
     extends SimpleRVAdapter<ChatMessageViewHolder, ChatMessageViewModel<ChatMessageViewHolder>> {
   public static int CHAT_MESSAGES_AMOUNT = 5;
   private static final String TAG = "ChatMessagesAdapter";
+  // Change payload: lets the item animator keep the row's holder instead of cross-fading two.
+  private static final Object MESSAGE_UPDATED = new Object();
   private SortedList<ChatMessageViewModel> sortedList;
 
   public ChatMessagesAdapter(OnItemActionsListener listener) {
@@ -30,9 +32,15 @@
           // sorts before 7.
           @Override
           public int compare(ChatMessageViewModel o1, ChatMessageViewModel o2) {
+            ChatMessage ch1 = (ChatMessage) o1.getItem();
+            ChatMessage ch2 = (ChatMessage) o2.getItem();
             // Newest (highest id) first
-            return -new Integer(((ChatMessage) o1.getItem()).getId())
-                .compareTo(((ChatMessage) o2.getItem()).getId());
+            int order = -new Integer(ch1.getId()).compareTo(ch2.getId());
+            if (order != 0 || ch1.isIncoming() == ch2.isIncoming()) {
+              return order;
+            }
+            // Same id in both directions: a fixed order, so that a batch always meets its own rows.
+            return ch1.isIncoming() ? -1 : 1;
           }
 
           // The whole range is notified, as SortedList reports a batch of items in one call.
@@ -57,10 +65,15 @@
           }
 
           @Override
+          public void onChanged(int position, int count, Object payload) {
+            ChatMessagesAdapter.this.notifyItemRangeChanged(position, count, payload);
+          }
+
+          @Override
           public boolean areContentsTheSame(ChatMessageViewModel o1, ChatMessageViewModel o2) {
-            // Same direction and id count as unchanged content, so re-adding such a message
-            // replaces the stored one without an onChanged call and the row is not rebound.
-            return areItemsTheSame(o1, o2);
+            // Asked only when a shown message is delivered again. Its content may differ, even if
+            // it is the same object modified in place, so the row is always rebound.
+            return false;
           }
 
           @Override
@@ -70,6 +83,11 @@
             // A message is identified by id together with its incoming flag, so an incoming and an
             // outgoing message with the same id stay as two rows.
             return ch1.isIncoming() == ch2.isIncoming() && ch1.getId() == ch2.getId();
+          }
+
+          @Override
+          public Object getChangePayload(ChatMessageViewModel o1, ChatMessageViewModel o2) {
+            return MESSAGE_UPDATED;
           }
         });
   }
@@ -86,7 +104,7 @@
 
   public ChatMessage getLastItem() {
     // With newest first, the last position holds the lowest id; on an empty list the index is -1
-    // and SortedList.get throws IndexOutOfBoundsException.
+    // and SortedList.get throws IndexOutOfBoundsException. Removing messages can empty the list.
     return getItem(getItemCount() - 1).getItem();
   }
 
@@ -96,7 +114,8 @@
    * @param messages Older messages
    */
   public void addOldMessages(ChatMessage... messages) {
-    // The whole batch is merged in one pass and the callback reports the inserted ranges.
+    // The whole batch is merged in one pass and the callback reports the inserted ranges, and a
+    // change for each message that was already in the list.
     sortedList.addAll(convertToViewModels(messages));
   }
 
@@ -119,6 +138,51 @@
     sortedList.add(new ChatHeaderMessageViewModel(message));
   }
 
+  /**
+   * Redraw messages whose content changed. Messages that are not loaded are ignored, as inserting
+   * them would move the last item and with it the start of the next older page.
+   *
+   * @param messages Changed messages, matched by id and direction
+   * @return Number of messages updated
+   */
+  public int updateMessages(ChatMessage... messages) {
+    int updated = 0;
+    sortedList.beginBatchedUpdates();
+    try {
+      for (ChatMessageViewModel viewModel : convertToViewModels(messages)) {
+        int position = sortedList.indexOf(viewModel);
+        if (position != SortedList.INVALID_POSITION) {
+          sortedList.updateItemAt(position, viewModel);
+          updated++;
+        }
+      }
+    } finally {
+      sortedList.endBatchedUpdates();
+    }
+    return updated;
+  }
+
+  /**
+   * Remove deleted messages
+   *
+   * @param messages Deleted messages, matched by id and direction
+   * @return Number of messages removed
+   */
+  public int removeMessages(ChatMessage... messages) {
+    int removed = 0;
+    sortedList.beginBatchedUpdates();
+    try {
+      for (ChatMessageViewModel viewModel : convertToViewModels(messages)) {
+        if (sortedList.remove(viewModel)) {
+          removed++;
+        }
+      }
+    } finally {
+      sortedList.endBatchedUpdates();
+    }
+    return removed;
+  }
+
   @Override
   public int getItemCount() {
     return sortedList.size();
